Opening the province sync screen works, but after the activity is recreated (a rotation, or a return after the process was reclaimed) the tab buttons come back in their layout colours. The checked button is no longer white and the others no longer use the danxuan colour. The screen also never makes sure that the checked button and the visible list belong to the same tab. The selected tab should survive recreation, with the matching list shown and the buttons checked and coloured as they were. A plain start should still open on the untreated list.

Today the activity keeps three fragment fields and switches between them with hide and show. On a fresh start initData adds only the untreated fragment under the tag "untreated". The click handler lazily adds the attention and complete fragments under their own tags. On recreation initData takes the fragments back by tag and only adds a new untreated fragment if none came back. All styling happens at the end of onViewClicked: after committing, it reads each RadioButton's isChecked and sets white or the danxuan colour.

The gap is that the styling code runs only in the click handler. Nothing records which tab is selected, and nothing reapplies the colours when the activity is rebuilt. A button's checked state is saved with the view hierarchy, but a colour set with setTextColor is not. After a rotation the buttons therefore show whatever colours the layout declares, probably not the white/danxuan scheme that a click produces. Also, initData runs inside onCreate, before the view hierarchy restores its state, so it cannot simply read isChecked from the buttons to work out the tab. At that moment they hold the layout defaults.

Take an example. A user taps yichuli and then rotates the device. Under the present lines the fragment manager brings back both fragments with their hidden flags, so the attention list is probably still the visible one. The yichuli button comes back checked, but none of the three buttons gets white or danxuan, because setTextColor is never called again. Under the new lines the bundle holds 1 under the saved-tab key. initData reads 1 and calls showTab(1), which hides untreated, shows attention, checks yichuli, unchecks the other two and colours yichuli white and the others danxuan.

A second example is a plain start from the home screens. Both callers launch the activity with no extras and no saved state. Under the present lines untreatedFargment is created, added under "untreated" and committed. Under the new lines selectedTab starts at TAB_UNTREATED and showTab(TAB_UNTREATED) does the same add under the same tag. It also sets the colours explicitly instead of leaving them to the layout. For a launcher nothing changes except that the colours are now always the code's scheme.

I want one place that owns "switch to tab N". That place hides every existing fragment, creates and adds the chosen one under its tag if needed, shows it, and commits. It then records the tab, sets the checked state and applies the colours. Both initData and onViewClicked call it, so the start path, the restore path and the click path cannot drift apart. onViewClicked shrinks to mapping the three view ids onto tab positions.

The obvious alternative is to keep the code as it is and reapply colours in onRestoreInstanceState, reading isChecked once the views have restored. That repairs only the colours and depends on a RadioButton remembering its state, which only holds if the button has an id and saving is enabled. It also leaves the fragment side to the fragment manager's hidden flags and to the odd case where untreated is missing after a restore, which today adds a fresh untreated fragment visible on top of whatever else came back. Storing the tab ourselves and driving the fragments and buttons from it is simpler to reason about.

I store a small int position (0, 1, 2) in the bundle rather than a view id. A position does not depend on generated resource values, and it doubles as an index into the three buttons. onSaveInstanceState calls super first and then puts selectedTab under STATE_SELECTED_TAB. On restore, getInt with TAB_UNTREATED as the default covers a bundle saved before this key existed.

The switch in showTab handles TAB_ATTENTION and TAB_COMPLETE explicitly and sends everything else to the untreated branch, which also resets tab to TAB_UNTREATED. An unexpected value therefore ends on the first tab instead of on a checked state that matches no fragment. That normalisation also keeps the later indexing into the button array safe.

Checked state needs care because the buttons probably sit in a RadioGroup. The group reacts to every change of a child's checked state and tracks the last one it saw. If I unchecked first and checked second, the group would briefly track a button that has just been unchecked. So I check the selected button first and then uncheck the others. Inside a group, checking the chosen button already clears the previous one, and the later setChecked(false) calls are no-ops on buttons that are already false. Outside a group, the explicit unchecking is what keeps only one checked. During a click the tapped button is already checked before onClick fires, so its setChecked(true) does nothing. Because the handler is bound with @OnClick and not to checked-change events, calling setChecked from code cannot loop back into onViewClicked.

Colours then follow the checked state through a small helper that keeps the original expression: Color.WHITE when checked, getResources().getColor(R.color.danxuan) otherwise. The result for a click is the same as today, because the checked states match what the user tapped.

One consequence is that untreatedFargment is no longer guaranteed non-null when initData returns. If the saved tab is attention and untreated did not come back, it stays null until the user taps weichuli. showTab now handles creation for all three tabs, including untreated, so that path is covered. The comments that claimed a non-null field and pointed at the click handler as the one relying on null fields have to be corrected, and so does the header, which describes the start and restore behaviour.

The restore path also commits a transaction from initData, during onCreate, which is allowed. The fragments are already back by then, since super.onCreate runs first, as the existing comment says. Hiding and showing the same fragment in one transaction was already how the click handler behaved, so that part is not new.

A test should pin down several things. A fresh start shows untreated, checks weichuli and colours it white. Tapping yichuli adds exactly one fragment tagged "attention" and a second tap adds none. After recreation following a tap on liucun, the complete list is visible, the other two fragments are hidden, liucun is checked and white, and the other buttons use danxuan. A restore with a bundle lacking the key falls back to the untreated tab. No duplicate fragments under any tag should appear across repeated recreations.

@@ -1,8 +1,9 @@
 /*
  * Switches three tabs among three list fragments in province_content using hide and show, so each
- * fragment keeps its state while out of sight. Only the first fragment is added at start, and the
- * other two are added on the first press of their tab. After recreation the fragments are found
- * again by tag. The IView callbacks are empty.
+ * fragment keeps its state while out of sight. Only the fragment of the selected tab is added at
+ * start, and the others are added on the first press of their tab. The selected tab is kept in the
+ * instance state; after recreation the fragments are found again by tag and the saved tab is shown
+ * again, with the buttons checked and coloured to match. The IView callbacks are empty.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -40,12 +41,26 @@
     RadioButton liucun;
 
     /**
-     * Each stays null until its fragment exists, and the click handler relies on that to decide
-     * whether to add one.
+     * Tab positions, in the order of the buttons, as stored in the instance state under
+     * STATE_SELECTED_TAB.
+     */
+    private static final int TAB_UNTREATED = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_COMPLETE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Each stays null until its fragment exists, and showTab relies on that to decide whether to
+     * add one.
      */
     UntreatedFargment untreatedFargment;
     AttentionFargment attentionFargment;
     CompleteFargment completeFargment;
+
+    /**
+     * The tab whose fragment is shown and whose button is checked; a fresh start opens untreated.
+     */
+    private int selectedTab = TAB_UNTREATED;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -57,18 +72,17 @@
         setTitle("京省同步");
         // After recreation the fragment manager has already put back the fragments under their
         // tags. Taking them back here keeps the fields on those instances instead of stacking new
-        // copies over them.
+        // copies over them. The buttons restore their own state only after initData, so the tab
+        // that was selected is read from the bundle rather than from the buttons.
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNTREATED);
             untreatedFargment = (UntreatedFargment) getSupportFragmentManager().findFragmentByTag("untreated");
             attentionFargment = (AttentionFargment) getSupportFragmentManager().findFragmentByTag("attention");
             completeFargment = (CompleteFargment) getSupportFragmentManager().findFragmentByTag("complete");
         }
-        // Runs on a fresh start and on a restore that found no untreated fragment, so this field
-        // is non-null once initData returns.
-        if (untreatedFargment == null) {
-            untreatedFargment = new UntreatedFargment();
-            getSupportFragmentManager().beginTransaction().add(R.id.province_content, untreatedFargment, "untreated").commit();
-        }
+        // On a fresh start this adds the untreated fragment. On a restore it shows the saved tab
+        // again, adding its fragment only if none came back, and reapplies the button colours.
+        showTab(selectedTab);
     }
 
     @Nullable
@@ -77,8 +91,33 @@
         return null;//当前页面不使用 Presenter
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.weichuli, R.id.yichuli, R.id.liucun})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.weichuli:
+                showTab(TAB_UNTREATED);
+                break;
+            case R.id.yichuli:
+                showTab(TAB_ATTENTION);
+                break;
+            case R.id.liucun:
+                showTab(TAB_COMPLETE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others in one transaction, creating the
+     * fragment under its tag on first use. Then remembers the tab, checks its button, unchecks the
+     * others and colours all three. An unknown tab falls back to untreated.
+     */
+    private void showTab(int tab) {
         // Hiding the old tab and showing the new one go into one transaction and are committed
         // together.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,33 +127,54 @@
                 transaction.hide(fragment);
             }
         }
-        // Example: the first tap on yichuli hides untreated, then creates attention, adds it under
-        // the tag "attention" and shows it. A later tap finds the field set and only shows it.
-        switch (view.getId()) {
-            case R.id.weichuli:
-                transaction.show(untreatedFargment);
-                break;
-            case R.id.yichuli:
+        // Example: the first call for TAB_ATTENTION hides untreated, then creates attention, adds
+        // it under the tag "attention" and shows it. A later call finds the field set and only
+        // shows it.
+        switch (tab) {
+            case TAB_ATTENTION:
                 if (attentionFargment == null) {
                     attentionFargment = new AttentionFargment();
                     transaction.add(R.id.province_content, attentionFargment, "attention");
                 }
                 transaction.show(attentionFargment);
                 break;
-            case R.id.liucun:
+            case TAB_COMPLETE:
                 if (completeFargment == null) {
                     completeFargment = new CompleteFargment();
                     transaction.add(R.id.province_content, completeFargment, "complete");
                 }
                 transaction.show(completeFargment);
                 break;
+            default:
+                if (untreatedFargment == null) {
+                    untreatedFargment = new UntreatedFargment();
+                    transaction.add(R.id.province_content, untreatedFargment, "untreated");
+                }
+                transaction.show(untreatedFargment);
+                tab = TAB_UNTREATED;
+                break;
         }
         transaction.commit();
-        // Colours follow each button's checked state after the commit: white for the checked
-        // button and the danxuan colour for the others.
-        weichuli.setTextColor(weichuli.isChecked() ? Color.WHITE : getResources().getColor(R.color.danxuan));
-        yichuli.setTextColor(yichuli.isChecked() ? Color.WHITE : getResources().getColor(R.color.danxuan));
-        liucun.setTextColor(liucun.isChecked() ? Color.WHITE : getResources().getColor(R.color.danxuan));
+        selectedTab = tab;
+        // The selected button is checked first so that a surrounding radio group moves straight to
+        // it; unchecking the others afterwards only matters when they are not grouped.
+        RadioButton[] buttons = {weichuli, yichuli, liucun};
+        buttons[tab].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != tab) {
+                buttons[i].setChecked(false);
+            }
+        }
+        for (RadioButton button : buttons) {
+            applyTabColor(button);
+        }
+    }
+
+    /**
+     * White for the checked button and the danxuan colour for the others.
+     */
+    private void applyTabColor(RadioButton button) {
+        button.setTextColor(button.isChecked() ? Color.WHITE : getResources().getColor(R.color.danxuan));
     }
 
     @Override
